The exit-ad screen is meant for TV remotes, but nothing in the view defines how D-pad focus moves. The image and the two buttons are never made focusable here, nothing says which control is focused when the screen opens, and Up, Down, Left and Right are left to the platform's geometric search, which can skip the image or let focus slip to whatever lies behind the overlay. The screen should own its navigation: the image and both buttons are reachable, focus starts on Cancel, keys move predictably between them, and focus cannot leave the screen while it is shown.

Today the view builds four interactive-looking children: the ad image, the exit icon, and the Exit and Cancel buttons, which are plain TextView instances made by createButton. The ad image has an OnFocusChangeListener that adds and removes the white focus border, and the button text colours switch on state_focused and state_selected. So the class clearly expects focus to move around, yet it never calls setFocusable on the image or the buttons. An ImageView and a TextView are not focusable by default. On newer platform versions a view whose focusable mode is automatic becomes focusable once it is clickable, so the binder setting click listeners probably rescues the buttons there, but on the older platform versions common on TV boxes it does not, and the image in particular is probably never clickable at all, which would mean the border code never runs.

Even where everything is focusable, the route is undefined. With no next-focus ids and no override of the search, a D-pad press from the focused child goes up the parent chain to the focus finder, which picks the nearest focusable view in that direction anywhere in the root. Pressing Left on Exit finds nothing inside this screen to the left of x 580, so the result is whatever the finder finds elsewhere in the root, or nothing. If the overlay is added into the same window as the page beneath it, that is a view of the page behind the dimmed background, and the user ends up moving focus on controls they cannot see. Pressing Down on the image lands on whichever button is geometrically closer below its centre, which depends on the rounding of LayoutAdapter scaling rather than on a decision.

Initial focus is also accidental. When something asks this RelativeLayout to take focus, the default behaviour tries the view itself, which is not focusable, and then walks the children in index order; the image was added first, so it would win if it were focusable, otherwise whichever button is first. Nothing requests focus at all when the screen is attached, so a fresh exit screen may show with nothing focused and the first key press decides where focus lands.

What I want is a fixed, small graph. The image and both buttons become focusable and get generated ids so they can name each other. Down from the image goes to Cancel, Up from either button goes to the image, Left and Right move between Exit and Cancel, and every direction without a neighbour points at the view itself so the press is consumed and focus stays. Cancel is the default everywhere a choice has to be made, because on an exit prompt the harmless answer should be the one a stray OK press triggers.

I set the ids with View.generateViewId rather than inventing constants. Nothing else in the class uses ids, the layout parameters are absolute LayoutAdapter boxes whose only relative rule is the image's CENTER_HORIZONTAL, and generated ids cannot collide with ids from the host layout. The method needs API 17, which any TV box that can run the androidx rounded drawables this class already uses will meet.

The next-focus ids alone are not enough to keep focus in, because the ids only cover directions I list and FOCUS_FORWARD or FOCUS_BACKWARD from a keyboard would still go to the finder. So I override focusSearch on this group. It asks the superclass as usual, which still honours the user-set ids because the finder checks those first, and then, if the currently focused view is one of ours and the answer is null or lies outside this group, it returns the focused view. The root then gets back the view that already has focus, so it does not move focus. The descendant test walks getParent up to this view; that needs a ViewParent import. I prefer this to setting descendantFocusability or overriding dispatchKeyEvent, which would either block focus entirely or force me to re-implement navigation by key code.

For the start state there are two entry points. If the host calls requestFocus on the screen, the group's onRequestFocusInDescendants runs; I override it to try Cancel first, passing the direction and previous rect through, and fall back to the default walk only if Cancel refuses, for example because it is hidden. That override needs the Rect import. If nobody requests focus, onAttachedToWindow posts a request that puts focus on Cancel once the first layout pass has run, unless the view is no longer shown or something inside already holds focus, so it never overrides a choice the host made in the meantime.

The posted runnable is a field so the same instance can be removed. onAttachedToWindow removes any pending copy before posting, and onDetachedFromWindow, which is empty today, removes it so a screen torn down within the same frame cannot grab focus afterwards. I declare onAttachedToWindow public like the existing onDetachedFromWindow override, which is safe whether or not the base class widened it.

Detaching also gets the border cleanup. The focus listener only removes the border when the image loses focus, and tearing down a window does not necessarily send that event, so a screen that is detached while the image is focused and later reused would come back with the border already drawn. Removing it on detach, under the same getParent check the listener uses, leaves a reattached screen clean; if the image really is focused afterwards, the listener adds the border again.

Two examples show the difference. With the image focused and Down pressed, the present code asks the geometric finder and gets Exit or Cancel depending on which is nearer; the new code follows the image's next-down id and always lands on Cancel, and the border is removed by the existing listener. With Exit focused and Left pressed, the present code gets whatever the finder returns outside the screen, possibly a hidden page control; the new code follows Exit's next-left id, which is Exit itself, and focus does not move.

Callers keep working unchanged. The binder still obtains the image and buttons through getAdImageView, getBtExit and getBtCancel, still passes clickAction to setOkTipVisible and the bitmap to setAdImageBitmap, and release still sets a null bitmap; none of those methods change. Setting ids and focusability does not conflict with click listeners the binder attaches, and the text colour state list already reacts to focus, so focused buttons turn black as designed. The exit icon stays unfocusable, as it is only a hint.

Edge cases: if the binder itself also calls setFocusable or sets next-focus ids, its values win because they are applied later, which is acceptable. If Cancel is hidden by a caller, requestInitialFocus simply asks and fails; the fallback in onRequestFocusInDescendants walks the other children only when the screen itself is asked to take focus. Touch mode is left alone; I only call setFocusable, not setFocusableInTouchMode, so touch devices behave as before.

The class comment at the top describes the screen's behaviour, so it should mention the focus route and the Cancel default, since a maintainer reading it would otherwise not know the navigation is deliberate. The comment about the image alone driving the border stays true.

A test should pin down that after construction the image and both buttons report isFocusable, that the image's next-down id equals Cancel's id and both buttons' next-up id equals the image's id, that focusSearch from Exit with FOCUS_LEFT returns Exit, that requestFocus on the screen focuses Cancel, and that detaching while the image is focused leaves focusBorder with no parent.

@@ -3,7 +3,8 @@
  * the ad tag, and Exit and Cancel buttons, all placed in LayoutAdapter coordinates. When the ad
  * image gains focus a white border view is added around it, and the border is removed when focus
  * is lost. Callers set the image bitmap and toggle the exit icon, and the buttons are exposed
- * through getters so a binder can wire them.
+ * through getters so a binder can wire them. The image and both buttons are focusable with a fixed
+ * D-pad route between them; focus starts on Cancel and cannot leave the screen while it is shown.
  */
 package com.dalsaria.euthenia.ui.style.exitad;
 
@@ -11,10 +12,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
     public View focusBorder;
 
     /**
+     * Posted from onAttachedToWindow so that the initial focus lands on Cancel once the view is
+     * laid out; removed again on detach so a late run cannot take focus from the next screen.
+     */
+    private final Runnable initialFocusRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestInitialFocus();
+        }
+    };
+
+    /**
      * Background colour for the ad tag label drawn in layoutAdFont; opaque white by default.
      */
     public int bgColor = 0xffffffff;
@@ -61,6 +75,9 @@
     @Override
     public void initViews(Context context) {
         adImage = new ImageView(context);
+        // The image takes part in D-pad navigation; its id is the target of the buttons' Up key.
+        adImage.setId(View.generateViewId());
+        adImage.setFocusable(true);
 
         setBackgroundColor(0xcc000000);
 
@@ -98,6 +115,8 @@
 
         btCancel = createButton(LayoutAdapter.getInstance().createLayoutParams(1060, 790, 280, 80), "再逛逛");
         addView(btCancel);
+
+        setupFocusNavigation();
 
         // The root fills its parent, so the translucent black background covers the whole screen.
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -119,6 +138,34 @@
     }
 
     /**
+     * Fixes the D-pad route between the three focusable children instead of leaving it to the
+     * geometric search. Down from the image lands on Cancel, the harmless choice, and Up from
+     * either button returns to the image. Left and Right move between Exit and Cancel, and every
+     * direction without a neighbour points back at the view itself, so the key is consumed and
+     * focus stays put.
+     */
+    private void setupFocusNavigation() {
+        int imageId = adImage.getId();
+        int exitId = btExit.getId();
+        int cancelId = btCancel.getId();
+
+        adImage.setNextFocusUpId(imageId);
+        adImage.setNextFocusDownId(cancelId);
+        adImage.setNextFocusLeftId(imageId);
+        adImage.setNextFocusRightId(imageId);
+
+        btExit.setNextFocusUpId(imageId);
+        btExit.setNextFocusDownId(exitId);
+        btExit.setNextFocusLeftId(exitId);
+        btExit.setNextFocusRightId(cancelId);
+
+        btCancel.setNextFocusUpId(imageId);
+        btCancel.setNextFocusDownId(cancelId);
+        btCancel.setNextFocusLeftId(exitId);
+        btCancel.setNextFocusRightId(cancelId);
+    }
+
+    /**
      * ColorStateList uses the first state set that matches, so selected or focused text is black
      * and anything else is 60% white. The empty set is the catch-all and must stay last.
      */
@@ -147,6 +194,9 @@
         textView.setText(text);
         textView.setTextSize(LayoutAdapter.getInstance().scaleText(32));
         textView.setGravity(Gravity.CENTER);
+        // Each button gets its own id so the other children can name it as a D-pad target.
+        textView.setId(View.generateViewId());
+        textView.setFocusable(true);
 
         int outerStrokeWidth = 8;
         int innerStrokeGap = 4;
@@ -209,10 +259,29 @@
     }
 
 
+    /**
+     * Once the screen is attached, focus is moved onto Cancel unless something inside already
+     * holds it. The request is posted so it runs after the first layout pass.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(initialFocusRequest);
+        post(initialFocusRequest);
+    }
+
+    /**
+     * A pending initial focus request is dropped, and the focus border is taken down because a
+     * window being torn down does not necessarily report the image losing focus; a reused screen
+     * therefore starts without a stale border.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        removeCallbacks(initialFocusRequest);
+        if (focusBorder.getParent() != null) {
+            removeView(focusBorder);
+        }
     }
 
     @Override
@@ -232,6 +301,55 @@
         }
     }
 
+    /**
+     * Puts focus on Cancel, the choice that keeps the user in the app, unless the image or a
+     * button already holds it or the view is no longer shown.
+     */
+    private void requestInitialFocus() {
+        if (btCancel == null || !isShown() || hasFocus()) {
+            return;
+        }
+        btCancel.requestFocus();
+    }
+
+    /**
+     * When focus is handed to this screen as a whole (for example by requestFocus on the root),
+     * Cancel is tried first instead of the first focusable child in index order, which would be
+     * the image.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (btCancel != null && btCancel.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Keeps D-pad focus inside the exit screen: a search from one of its children that would leave
+     * it, or that finds nothing, answers with the view that is focused now, so the key press
+     * changes nothing instead of moving focus to whatever lies under the overlay.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = super.focusSearch(focused, direction);
+        if (focused != null && isOwnDescendant(focused) && (next == null || !isOwnDescendant(next))) {
+            return focused;
+        }
+        return next;
+    }
+
+    private boolean isOwnDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 
     /**
      * A value of 0 hides the icon but keeps its space (INVISIBLE), and any other value shows it.
